Muting the coach voice or all sound only stores the new setting today. A prompt that is already being read keeps playing to the end, so the user taps mute and still hears the sentence. Nothing outside the library learns that the setting changed either. This matters when a settings dialog changes it while a workout screen shows a voice toggle, or when synced data rewrites it. When the voice goes from on to off, speech in progress should stop right away. Interested screens should be able to register and be told of each real mute change.

The two static setters, setAllSoundMute and setSpeakerMute, do the same two things. They attach TtsPrefs to the given context and write the flag. Nothing else happens. Mute is checked in only one place, at the start of speakWithCallback, where isVoiceOff makes the call return early. So the setting only governs future prompts. A sentence the engine is already reading is not affected, and the user hears the voice carry on after muting it. That is the main gap. Whoever writes the flag has no way to reach the engine.

The second gap follows from the first. Several places in the program write these flags. One sound settings dialog toggles all-sound mute. Another dialog inverts its checkbox into setAllSoundMute. The sync merger restores the speaker flag from remote data. Any screen that shows the voice state can only find out about a change by reading the preferences again at some moment it picks itself. The library already has a callback style for analytics, a nested interface held by the singleton. A listener for mute changes fits that pattern.

For the stopping part, I want the rule to be narrow: stop speech only on a transition from voice on to voice off. "Voice off" here means exactly what isVoiceOff means, speaker muted or all sound muted. So before writing, each setter records whether the voice was already off, using the same two flags read from TtsPrefs.INSTANCE. After writing, a private helper reads both flags again. If the voice was on and now either flag is set, it calls the existing stopSpeaking. Unmuting never stops anything. Muting all sound while the speaker is already muted also stops nothing, because the voice was already silent.

I reuse stopSpeaking rather than adding a new stop path. It already does the right thing: it gets the engine and calls speech.stop() only when speech is non-null. It does not shut down or free the engine the way shutdown does. A mute is not a reason to tear down TTS. When the user unmutes, the next speak should find the engine still warm.

There is one catch with stopSpeaking. It goes through engine(context), which calls TtsManager.getInstance(ctx). If the app never started TTS, that would bring the engine singleton into being just to stop nothing. The sync merger is the likely case, since it may run before any workout. Every speaking path goes through engine(), and that sets appContext on its first call. The same is true of init. So appContext still being null means nothing can be speaking. I guard the stop on appContext != null. Calling getInstance probably creates no live TextToSpeech by itself, but the guard makes the question moot.

The setters also skip all follow-up work when the stored value does not change. Each one compares the current flag with the requested one before writing. Only if they differ does it hand off to the helper. The write itself still happens every time, exactly as now, so nothing about what is stored changes. This matters for listeners. Re-applying the same value, which the sync merger may well do, should not fire a notification or stop speech.

For the listener interface, I pass both flags, speakerMute and allSoundMute, rather than a single "voice off" boolean. The dialogs care about the two separately. One shows a checkbox for each. Passing the values already read saves listeners from reading TtsPrefs again. The helper reads them once after the write and uses them both for the stop decision and for the callback.

Listeners live in a CopyOnWriteArrayList on the singleton. The setters may be called from whatever thread the caller is on; the sync merger probably runs off the main thread. A listener may also remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, which is cheap given how rarely mute changes. The add method ignores null and skips a listener that is already registered, so one screen registering twice does not get two calls. The javadoc says callbacks run on the thread that changed the setting, so UI listeners know to post to the main thread themselves.

The setters are static and callers use them statically, so their signatures stay exactly as they are. They reach the listener list and the guard through getInstance(). It is synchronized and cheap, and it is only called when the value actually changed.

Now a concrete case under today's code. Say the speaker is on and all-sound mute is off, and a prompt is being read. The dialog calls setAllSoundMute(context, true). The flag becomes true and the prompt plays to the end. With the new lines, wasVoiceOff is false and changed is true. After the write, allSoundMute reads true, so stopSpeaking cuts the prompt off. Each listener then gets onMuteChanged(false, true).

A second case: the speaker is already muted and the sync merger calls setSpeakerMute(context, true). Today that is a plain write. With the new lines, changed is false, so the write happens and nothing else does. No stop, no callback. If the merger instead calls setSpeakerMute(context, false) while all sound is not muted, the flag changes. No stop happens, because the voice was off and is now on. Listeners get onMuteChanged(false, false).

Everything the other callers rely on keeps working. isAllSoundMute, isSoundOff, isSpeakerMute, isVoiceOff and isVoiceOn are untouched. The test's check that isVoiceOn() turns false after muting still holds, because the stored value is written the same way. isVoiceOn itself is left alone. The class javadoc currently says the class "keeps the mute settings", which would now undersell it. I extend that sentence to say that muting cuts off a prompt in progress and that listeners are told. The two imports the list needs, List and CopyOnWriteArrayList, come from the standard library.

A test should pin down four things. First, a registered listener gets exactly one call with (true, false) after setSpeakerMute(app, true) from an unmuted state, and none on a repeated identical call. Second, registering the same listener twice still yields one call. Third, after removal no calls arrive. Fourth, muting all sound while the speaker is already muted still notifies with (true, true) but does not try to stop speech. That last one is best checked through whatever stub the test uses for the engine, or at least by asserting that nothing throws when TTS was never initialised.

@@ -5,15 +5,18 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FeedbackListener;
 import unnamed.MessageCallback;
 
 /**
  * Entry point of the TTS library for the app: starts the engine (TtsManager) with the app's
- * locale, speaks workout prompts unless the voice is muted, keeps the mute settings, and reports
- * the library's events to the app's analytics callback.
+ * locale, speaks workout prompts unless the voice is muted, keeps the mute settings (cutting off a
+ * prompt in progress when the voice gets muted and telling registered listeners of every change),
+ * and reports the library's events to the app's analytics callback.
  */
 public class TTSManager {
     private static final String TAG = "TTSManager";
@@ -26,11 +29,21 @@
     /** Debug builds: the "TTS not found" guide shows its step switch. */
     public boolean debug;
 
+    private final List<MuteChangeListener> muteListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Receives every event the library logs: an event name and a detail.
      */
     public interface AnalyticsCallback {
         void onEvent(String event, String detail);
+    }
+
+    /**
+     * Told whenever the speaker or all-sound mute setting really changes, with both values as
+     * they are stored afterwards. Called on the thread that changed the setting.
+     */
+    public interface MuteChangeListener {
+        void onMuteChanged(boolean speakerMute, boolean allSoundMute);
     }
 
     private TTSManager() {
@@ -83,6 +96,19 @@
     }
 
     /**
+     * Registers a listener for mute changes; registering the same listener again has no effect.
+     */
+    public void addMuteChangeListener(MuteChangeListener listener) {
+        if (listener != null && !muteListeners.contains(listener)) {
+            muteListeners.add(listener);
+        }
+    }
+
+    public void removeMuteChangeListener(MuteChangeListener listener) {
+        muteListeners.remove(listener);
+    }
+
+    /**
      * Remembers the engine the voice-data check settled on; null means none was found.
      */
     public void onEngineChosen(Activity activity, TextToSpeech.EngineInfo engineInfo) {
@@ -165,12 +191,37 @@
 
     public static void setAllSoundMute(Context context, boolean mute) {
         TtsPrefs.INSTANCE.attach(context);
+        boolean wasVoiceOff = TtsPrefs.INSTANCE.isSpeakerMute() || TtsPrefs.INSTANCE.isAllSoundMute();
+        boolean changed = TtsPrefs.INSTANCE.isAllSoundMute() != mute;
         TtsPrefs.INSTANCE.setAllSoundMute(mute);
+        if (changed) {
+            getInstance().onMuteChanged(context, wasVoiceOff);
+        }
     }
 
     public static void setSpeakerMute(Context context, boolean mute) {
         TtsPrefs.INSTANCE.attach(context);
+        boolean wasVoiceOff = TtsPrefs.INSTANCE.isSpeakerMute() || TtsPrefs.INSTANCE.isAllSoundMute();
+        boolean changed = TtsPrefs.INSTANCE.isSpeakerMute() != mute;
         TtsPrefs.INSTANCE.setSpeakerMute(mute);
+        if (changed) {
+            getInstance().onMuteChanged(context, wasVoiceOff);
+        }
+    }
+
+    /**
+     * Stops a prompt in progress when the voice just went off, then tells the listeners.
+     */
+    private void onMuteChanged(Context context, boolean wasVoiceOff) {
+        boolean speakerMute = TtsPrefs.INSTANCE.isSpeakerMute();
+        boolean allSoundMute = TtsPrefs.INSTANCE.isAllSoundMute();
+        // Nothing can be speaking before the engine was first used.
+        if (!wasVoiceOff && (speakerMute || allSoundMute) && appContext != null) {
+            stopSpeaking(context);
+        }
+        for (MuteChangeListener listener : muteListeners) {
+            listener.onMuteChanged(speakerMute, allSoundMute);
+        }
     }
 
     /** Whether the coach voice is on, from the stored setting. */
